The backend tests prove less than they appear to. The successful order only checks that applications.txt contains the typed texts, but fixed texts from any earlier run would satisfy that. The failure cases check the not-sent toast and never confirm that the stub stored nothing. Nothing checks that a form sent after a failure reaches the server again. The card test loads only once, after the change, so it never shows that a later load picks up new server data. The tests should tie each check to the send or load they exercise.

The test class drives the order form and the card loading screen against the stub server and then looks at two things: the toast or started intent the app produces, and the files the stub writes into its folder. The order checks read applications.txt and ask whether it contains the token, the e-mail address and the request text. The request text is a fixed literal, "Хочу карту с кэшбэком" in the successful case and "Заявка" in the failure cases.

The weakness is that a contains check on a fixed literal proves nothing about the send that just happened. The stub's folder outlives a single test method. If applications.txt keeps earlier orders, which its plural name suggests, then an earlier send of the same text already satisfies the check. If that is so, the successful-order test would pass even if this send never reached the stub, as long as the toast said sent. The token check is somewhat stronger, since each guest login probably gets a fresh token, but the text checks are not.

The failure test has the opposite gap. It swaps FEEDBACK_SERVER_URL for a closed port, and then swaps the token for one the stub never issued. Both times it only asserts that the toast reads notSent. For the rejected token this is the interesting case: the request does reach the stub, and what matters is that the stub refuses it and does not store it. The toast alone cannot show that. If the stub wrote the order and the app then reported a failure, the test would still pass.

I want every order these tests send to carry a request text that nothing else has sent, so that finding or not finding it in applications.txt refers to exactly this send. A small helper appends a random UUID to the readable text, so "Заявка" becomes something like "Заявка 3f2a…". The successful test then asserts that the file contains that exact string. Each failure case asserts with assertFalse that its own string is absent. This needs the assertFalse static import and java.util.UUID.

I considered a different approach: read the file before sending and check that the new content starts with the old content and that only the tail holds the new order. That assumes the stub appends. If the stub overwrote the file per order, the test would break for a reason unrelated to the app. The unique marker works either way. It only assumes that a stored order keeps the request text as typed, and the existing check already assumes that.

Reading the file also needs care. In a fresh stub folder, applications.txt probably does not exist until the first accepted order. The failure checks could run first, and Files.readString would then throw NoSuchFileException instead of answering "not stored". So I read the file through a helper that returns an empty string when the file is absent. An empty text contains no marker, which is the correct answer for "was this order stored".

A second gap is recovery after a failure. The existing failure test restores the address and the token in finally blocks, and the comment says this is so later tests reach the stub again. But no test checks that a form opened after a failed send actually succeeds. I add a test that points the address at port 1, sends an order and expects notSent, then restores the address. It then builds a fresh form, waits for its DataSource to hold a token, and sends another uniquely marked order. This second order must produce the sent toast and appear in applications.txt. If a failure left something behind, such as a stale connection or a flag that keeps the form in a failed state, this test would catch it.

The card test has a similar weakness. Its name says changed cards show on the next card list, but it loads the list only once, after renaming the card in debit.json. A build that never cached anything and a build that loaded fresh data each time would both pass, and so would a load whose first result happened to be fetched after the edit. I want to load three times: once before the change, expecting "Мультикарта"; once after the rename, expecting "Мультикарта 2.0"; and once after the finally block has written the original text back, expecting "Мультикарта" again. The middle load then really is the next list after one this run has already seen, and the last load shows the app does not keep the changed name.

The expected names follow from the current lines. The test replaces "Мультикарта" with "Мультикарта 2.0" and asserts the first card is exactly "Мультикарта 2.0", so before the rename the first card's name must be exactly "Мультикарта". Under the present lines a single load after the rename yields "Мультикарта 2.0". Under the new lines the three loads yield "Мультикарта", then "Мультикарта 2.0", then "Мультикарта".

Three loads call for a helper. I move the intent building, the activity setup, the wait on peekNextStartedActivity and the extraction of the "debitCards" extra into a method that returns the ArrayList of CardObject. I keep the comments about page 31 and about peek leaving the intent in place, because they still explain those lines. Each call takes its intent off the queue of started activities with getNextStartedActivity, which Robolectric shares across activities, so one load's intent cannot answer another.

Some edge cases. If the middle assertion fails, the finally block still restores debit.json and the exception propagates, so the last load never runs and the file is clean for other tests. The finally comment remains true. The last load sits outside the try, after the restore, so it only runs once the file is back. In the recovery test, the first send does not wait for a token. That matches the existing failure test, where the connection is refused long before the token matters.

The successful test keeps its token assertion unchanged and still requires the e-mail address. Only the request check moves from the fixed literal to the marked text, which is stricter. The comment above those checks now says why the unique text matters. The header comment gains a sentence explaining that orders carry unique request texts and that failed ones are checked to be absent, because the header describes what each group of cases does.

No check becomes weaker. Every existing toast assertion stays. The notSent cases gain the absence check, the sent case gains precision, and the card case gains two loads around the existing one. Nothing in the app or the stub changes, and the stub's file formats are only read, as before.

@@ -3,11 +3,14 @@
  * shows and what the stub writes into its folder. waitForTheStub blocks until the stub accepts
  * connections. waitFor polls a condition while running the main looper, so work posted to it from
  * background threads gets to run. The failure cases point the feedback address at a closed port or
- * swap the token, and the card case edits the stub's debit file and puts it back.
+ * swap the token, and the card case edits the stub's debit file and puts it back. Every order
+ * carries a request text no other send uses, so applications.txt is checked for this send's
+ * order: present after a sent one, absent after one the form reports as not sent.
  */
 package com.welsalia.cosmeticscard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /** The order form and the card refresh need the backend: mvn test starts stubs/BackendStub.java, and the pom points the app at it. */
@@ -44,6 +48,17 @@
      * runs.
      */
     private static final Path STUB_FOLDER = Path.of(System.getProperty("stub.folder"));
+
+    /** The stub's applications.txt, or an empty text while no order has been stored yet. */
+    private static String storedApplications() throws IOException {
+        Path applications = STUB_FOLDER.resolve("applications.txt");
+        return Files.exists(applications) ? Files.readString(applications, StandardCharsets.UTF_8) : "";
+    }
+
+    /** A request text no earlier send has used, so finding it in applications.txt points at this send. */
+    private static String uniqueRequest(String request) {
+        return request + " " + UUID.randomUUID();
+    }
 
     @BeforeClass
     public static void waitForTheStub() throws Exception {
@@ -82,6 +97,19 @@
         return activity;
     }
 
+    /**
+     * Opens the loading screen for the salon page and returns the debit cards it hands on to the
+     * next screen.
+     */
+    private static ArrayList<CardObject> loadDebitCards() throws Exception {
+        // 31 is the page value the salon screen sends, as FiltersTest checks.
+        Intent intent = new Intent().putExtra("amount", 1000).putExtra("page", 31);
+        page4loading activity = Robolectric.buildActivity(page4loading.class, intent).setup().get();
+        // peek leaves the intent in place, so getNextStartedActivity below still finds it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getExtras().getParcelableArrayList("debitCards");
+    }
+
     @Test
     public void orderIsSentWithTheGuestToken() throws Exception {
         page7OrderYourCard activity = Robolectric.buildActivity(page7OrderYourCard.class).setup().get();
@@ -89,13 +117,14 @@
         // Waits for the guest login that onCreate starts to store a token before the form is sent.
         waitFor(() -> dataSource.token != null);
 
-        sendRequest("anna@example.com", "Хочу карту с кэшбэком");
+        String request = uniqueRequest("Хочу карту с кэшбэком");
+        sendRequest("anna@example.com", request);
         assertEquals(activity.getString(R.string.sent), ShadowToast.getTextOfLatestToast());
         // The stub's applications.txt must hold this DataSource's token and both texts that were
-        // typed in.
-        String stored = Files.readString(STUB_FOLDER.resolve("applications.txt"), StandardCharsets.UTF_8);
+        // typed in; the unique request text shows they come from this send, not an earlier one.
+        String stored = storedApplications();
         assertTrue(stored.contains("\"token\":\"" + dataSource.token + "\""));
-        assertTrue(stored.contains("anna@example.com") && stored.contains("Хочу карту с кэшбэком"));
+        assertTrue(stored.contains("anna@example.com") && stored.contains(request));
     }
 
     @Test
@@ -109,8 +138,10 @@
         // not-sent toast.
         feedbackServer.set(null, "http://127.0.0.1:1/");
         try {
-            page7OrderYourCard activity = sendRequest("anna@example.com", "Заявка");
+            String unreachable = uniqueRequest("Заявка");
+            page7OrderYourCard activity = sendRequest("anna@example.com", unreachable);
             assertEquals(activity.getString(R.string.notSent), ShadowToast.getTextOfLatestToast());
+            assertFalse(storedApplications().contains(unreachable));
         } finally {
             feedbackServer.set(null, address);
         }
@@ -121,32 +152,59 @@
         // A token the stub never issued must be rejected, which the form also reports as not sent.
         dataSource.token = "not issued by the server";
         try {
-            page7OrderYourCard activity = sendRequest("anna@example.com", "Заявка");
+            String rejected = uniqueRequest("Заявка");
+            page7OrderYourCard activity = sendRequest("anna@example.com", rejected);
             assertEquals(activity.getString(R.string.notSent), ShadowToast.getTextOfLatestToast());
+            // The stub did get this request, so only its file shows that it refused to store it.
+            assertFalse(storedApplications().contains(rejected));
         } finally {
             dataSource.token = issued;
         }
     }
 
     @Test
+    public void anOrderAfterAFailedOneIsSentAndStored() throws Exception {
+        Field feedbackServer = DataSource.class.getDeclaredField("FEEDBACK_SERVER_URL");
+        feedbackServer.setAccessible(true);
+        Object address = feedbackServer.get(null);
+        feedbackServer.set(null, "http://127.0.0.1:1/");
+        try {
+            page7OrderYourCard activity = sendRequest("anna@example.com", uniqueRequest("Заявка"));
+            assertEquals(activity.getString(R.string.notSent), ShadowToast.getTextOfLatestToast());
+        } finally {
+            feedbackServer.set(null, address);
+        }
+
+        // With the address back, a new form must reach the stub again: a failed send must leave
+        // nothing behind that stops the next one.
+        DataSource dataSource = Robolectric.buildActivity(page7OrderYourCard.class).setup().get().dataSource;
+        waitFor(() -> dataSource.token != null);
+        String request = uniqueRequest("Заявка");
+        page7OrderYourCard activity = sendRequest("anna@example.com", request);
+        assertEquals(activity.getString(R.string.sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(storedApplications().contains(request));
+    }
+
+    @Test
     public void changedCardsOnTheServerShowOnTheNextCardList() throws Exception {
+        // A list loaded before the change shows the first card under its usual name, so the load
+        // after the change is really the next list this run sees.
+        assertEquals("Мультикарта", loadDebitCards().get(0).cardName);
+
         // Renaming a card in the stub's copy checks that the list handed on comes from the
         // server's current data.
         Path debit = STUB_FOLDER.resolve("debit.json");
         String bundled = Files.readString(debit, StandardCharsets.UTF_8);
         Files.writeString(debit, bundled.replace("Мультикарта", "Мультикарта 2.0"), StandardCharsets.UTF_8);
         try {
-            // 31 is the page value the salon screen sends, as FiltersTest checks.
-            Intent intent = new Intent().putExtra("amount", 1000).putExtra("page", 31);
-            page4loading activity = Robolectric.buildActivity(page4loading.class, intent).setup().get();
-            // peek leaves the intent in place, so getNextStartedActivity below still finds it.
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            ArrayList<CardObject> cards = shadowOf(activity).getNextStartedActivity().getExtras().getParcelableArrayList("debitCards");
-            assertEquals("Мультикарта 2.0", cards.get(0).cardName);
+            assertEquals("Мультикарта 2.0", loadDebitCards().get(0).cardName);
         } finally {
             // Writes the original text back even when a check fails, so other tests see the first
             // card under its usual name.
             Files.writeString(debit, bundled, StandardCharsets.UTF_8);
         }
+        // Once the file is back, the next list must show the usual name again rather than keep
+        // what the previous load handed on.
+        assertEquals("Мультикарта", loadDebitCards().get(0).cardName);
     }
 }
